The edit form reads the parameters its caller passes in many places, and each one repeats the same steps: fetch the form's show parameter, read one key, cast it, test it for null, then maybe copy it into a field. The contract initialisation alone repeats this for ten keys. That makes it easy to mistype a key or a field name, or to get the order wrong, when a new contract field is added. Reading these parameters should be uniform and short, with exactly the same fields filled, the same parsing failures and the same order as today.

Caller-passed parameters are read in four methods. initContract does most of the work. It takes the show parameter once and then runs the same four-line block ten times: read a key as a String, test it for null, and write it to a header field. In two of those blocks, revieworgid into org and reviewsourceid into reviewsourceid, the value goes through Long.parseLong first. In the other eight the string is written as it is. initMainAttachment reads contractname with its own cast. initReviewer reads reviewsettings the same way. genReviewVersion reads reviewverison with a cast to Integer. Every one of these spells out getView().getFormShowParameter().getCustomParam plus a cast.

The repetition hides the only things that actually differ between the blocks: the parameter key, the target field, and whether the value is parsed to long. Three of the blocks use a different name for the field than for the key. revieworgid goes to org, contractno goes to connumber and contractname goes to conname. In the long run of look-alike blocks those mappings are easy to misread, and a copy-paste slip would go unnoticed.

I want one small private accessor that reads a custom parameter by key and returns it typed to whatever the caller assigns it to. I also want two copy helpers for initContract. One writes the string as it is when present. The other parses it to long when present. initContract then becomes ten one-line calls that read as a mapping table, in the same order as today. That order matters a little, because each setValue can fire propertyChanged. None of the fields written there is one of the keys that propertyChanged reacts to, but keeping the order costs nothing.

I considered a table-driven approach: a map from key to field, looped over. It would lose the string-versus-long distinction unless I also stored a flag or a converter, and a plain map would not keep the order. Two named helpers express the distinction better and keep the order visible. I also considered keeping the showParameter local and passing it into the helpers. Routing everything through one accessor is simpler, and the other three methods can use it too. That is the point: one way to read these parameters throughout the class.

The accessor is generic with an unchecked cast to T. The cast is then checked where the result is assigned. In genReviewVersion, assigning to Integer means a non-Integer value still fails with ClassCastException at that line, exactly as the explicit cast does now. For the String reads the behaviour is the same. The method is named getShowParam so that it cannot shadow or clash with anything the base plugin may define. It is private, so no other code is affected.

Behaviour must be identical for every input. Take revieworgid "1001". Today org is set to the boxed long 1001. Through the long helper, Long.parseLong gives 1001 and setValue receives the same boxed Long. Take reviewsourceid "abc". Today Long.parseLong throws NumberFormatException out of afterCreateNewData. The new helper calls the same parse on the same string, so it throws the same exception at the same point. Any fields copied before it are already set, as they are today. Take contractno absent. Today the null check skips it and connumber keeps its default. The string helper performs the same null check and skips it too. An empty string still passes the null check and is written, as before. The comment on initContract about NumberFormatException stays accurate.

In initReviewer, the StringUtils.isEmpty guard and the later Long.parseLong stay exactly as they are. Only the read of reviewsettings changes. In initMainAttachment, contractname is still tested with ObjectUtils.isEmpty before the rename, and the renaming logic is untouched. In genReviewVersion, the early return when reviewverison is present and the fallback to the query stay the same.

Nothing outside this class changes. All the new methods are private, and the parameter keys and field names are exactly those used today. No stored format or protocol is involved. The participants text, versioning and bill number logic stay as they are.

A test should create the form with a full set of custom parameters and check that org, reviewsourceentity, reviewsourceid, connumber, conname, the four party names and modiflevel all receive the passed values. The two id fields should hold Long values. A second case should omit some keys and check that those fields keep their defaults. A third should pass a non-numeric reviewsourceid and expect NumberFormatException, as before. For the version, one case should pass reviewverison as an Integer and check that the version and billno follow it, for example HT001 and 4 give HT001_YS_4. Another case should omit it and check that the version comes from the query.

The accessor sits next to getProgressBar with the other small private lookups. The two copy helpers sit directly after initContract, their only user, so the mapping and its mechanics can be read together.

@@ -469,7 +469,7 @@
             // With a contract name passed in, the copy is renamed to that name plus the old
             // extension. For example, name Lease and file draft.v2.docx split into three parts,
             // and the last gives Lease.docx.
-            String contractName = (String)this.getView().getFormShowParameter().getCustomParam("contractname");
+            String contractName = this.getShowParam("contractname");
             if (!ObjectUtils.isEmpty(contractName)) {
                 String oldName = attachment.getString("name");
                 String[] split = oldName.split("\\.");
@@ -529,46 +529,36 @@
         // Copies the contract data the caller passed as custom parameters into header fields, each
         // only when present; org and source id arrive as strings and are parsed to long, so a
         // non-numeric value throws NumberFormatException.
-        FormShowParameter showParameter = getView().getFormShowParameter();
-        String conOrgId = (String) showParameter.getCustomParam("revieworgid");
-        if (conOrgId != null) {
-            getModel().setValue("org", Long.parseLong(conOrgId));
-        }
-        String reviewSourceEntity = (String) showParameter.getCustomParam("reviewsourceentity");
-        if (reviewSourceEntity != null) {
-            getModel().setValue("reviewsourceentity", reviewSourceEntity);
-        }
-        String reviewSourceId = (String) showParameter.getCustomParam("reviewsourceid");
-        if (reviewSourceId != null) {
-            getModel().setValue("reviewsourceid", Long.parseLong(reviewSourceId));
-        }
-        String contractNo = (String) showParameter.getCustomParam("contractno");
-        if (contractNo != null) {
-            getModel().setValue("connumber", contractNo);
-        }
-        String contractName = (String) showParameter.getCustomParam("contractname");
-        if (contractName != null) {
-            getModel().setValue("conname", contractName);
-        }
-        String partaName = (String) showParameter.getCustomParam("partaname");
-        if (partaName != null) {
-            getModel().setValue("partaname", partaName);
-        }
-        String partbName = (String) showParameter.getCustomParam("partbname");
-        if (partbName != null) {
-            getModel().setValue("partbname", partbName);
-        }
-        String partcName = (String) showParameter.getCustomParam("partcname");
-        if (partcName != null) {
-            getModel().setValue("partcname", partcName);
-        }
-        String partdName = (String) showParameter.getCustomParam("partdname");
-        if (partdName != null) {
-            getModel().setValue("partdname", partdName);
-        }
-        String modifyLevel = (String) showParameter.getCustomParam("modiflevel");
-        if (modifyLevel != null) {
-            getModel().setValue("modiflevel", modifyLevel);
+        copyLongParam("revieworgid", "org");
+        copyStringParam("reviewsourceentity", "reviewsourceentity");
+        copyLongParam("reviewsourceid", "reviewsourceid");
+        copyStringParam("contractno", "connumber");
+        copyStringParam("contractname", "conname");
+        copyStringParam("partaname", "partaname");
+        copyStringParam("partbname", "partbname");
+        copyStringParam("partcname", "partcname");
+        copyStringParam("partdname", "partdname");
+        copyStringParam("modiflevel", "modiflevel");
+    }
+
+    /**
+     * Writes the string custom parameter paramKey into the header field fieldKey when present.
+     */
+    private void copyStringParam(String paramKey, String fieldKey) {
+        String value = getShowParam(paramKey);
+        if (value != null) {
+            getModel().setValue(fieldKey, value);
+        }
+    }
+
+    /**
+     * Parses the string custom parameter paramKey to long and writes it into the header field
+     * fieldKey when present.
+     */
+    private void copyLongParam(String paramKey, String fieldKey) {
+        String value = getShowParam(paramKey);
+        if (value != null) {
+            getModel().setValue(fieldKey, Long.parseLong(value));
         }
     }
 
@@ -580,8 +570,7 @@
         // in. Each default is a map from field key to value, written into its own row. Every row
         // starts in progress, and the participants text is rebuilt. With no settings id or no
         // defaults, the existing rows are kept.
-        FormShowParameter showParameter = getView().getFormShowParameter();
-        String reviewSettingsIdStr = (String) showParameter.getCustomParam("reviewsettings");
+        String reviewSettingsIdStr = getShowParam("reviewsettings");
         if (StringUtils.isEmpty(reviewSettingsIdStr)) {
             return;
         }
@@ -667,7 +656,7 @@
      * null version gives 1.
      */
     private int genReviewVersion() {
-        Integer reviewVersion = (Integer) getView().getFormShowParameter().getCustomParam("reviewverison");
+        Integer reviewVersion = getShowParam("reviewverison");
         if (reviewVersion != null) {
             return reviewVersion;
         }
@@ -802,6 +791,14 @@
     }
 
     /**
+     * Reads a custom parameter the caller passed to this form, typed to the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getShowParam(String key) {
+        return (T) this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
      * 保存预审意见申请互斥锁
      * @return 锁
      */
